When an activity built on this base class is already running and receives a new intent (single-top launches, deep links re-targeting an open screen), the new intent is ignored. The hosted fragment keeps the arguments from the first launch, and `getIntent()` still returns the old intent. The screen therefore shows stale content for the latest request.

The hosted fragment should always reflect the intent the activity is currently handling, and it should get that intent's extras or query parameters by the same rules as on first launch. A subclass whose fragment handles new intents itself should be able to opt out.

Today `onCreate` does all the fragment work inline. On a fresh start it calls `createFragment()`, opens a transaction, replaces `R.id.activity_simple_root` with the fragment under the tag "FRAGMENT", and commits. Only after that does it call `setArguments`, using either `getIntent().getExtras()` or, when that is null, `RouteFactoryUtils.INSTANCE.getQueryParamsBundle(getIntent())`. On recreation it skips all of that and looks the fragment up by tag. Nothing else in the class ever touches the fragment or the intent again.

The gap is the path where Android hands a new intent to an existing instance. That happens through `onNewIntent` whenever the activity is single-top, single-task, or launched with the single-top flag while on top. The base class does not override `onNewIntent`, so the default does nothing visible. The fragment keeps its original arguments and `getIntent()` keeps returning the first intent.

For a browser-like subclass such as `InAppBrowserActivity`, this means a second link opened into the running activity is silently dropped. Every subclass inherits the same blind spot, which is why I want to fix it here in the base class rather than in each activity.

The cleanest fix is to give the "build a fragment from an intent and put it on screen" logic one home, and to call it from both `onCreate` and `onNewIntent`. I want a private `buildFragmentArguments(Intent)` that keeps the exact precedence `onCreate` has now: extras first, query-parameter bundle only when there are no extras. Beside it goes a private `attachNewFragment(Intent)` that creates the fragment, sets those arguments, runs the replace transaction under the tag, commits, and then stores the new instance in `fragment`.

With that in place, the fresh-start branch of `onCreate` becomes a single call with `getIntent()`. The new `onNewIntent` override calls super, then `setIntent(intent)` so later reads of `getIntent()` on the running instance agree with what the fragment was built from, and then calls the same helper.

I also want to change when the arguments are set. Today `setArguments` runs after `commit()`. That works only because `commit()` is asynchronous and the fragment is not attached yet when the next line runs, so the behaviour depends on an ordering detail. In the shared helper I set the arguments on the new instance before the transaction is even begun. The fragment can then never be added without them, and the helper is safe to call from `onNewIntent` too. Each call produces a brand-new instance from `createFragment()`, so `setArguments` never meets a fragment that is already added.

There is an alternative the code hints at. I could reuse the existing `fragment` and push new arguments into it. I reject that because `setArguments` on an added fragment throws once state is saved. It would also leave the fragment's views built from the old data, and `BaseFragment` has no refresh contract I can rely on. Replacing with a fresh instance reuses the exact construction path the first launch already trusts.

Some subclass may already react to new intents inside its fragment, or may want to keep scroll position or form state. For those I add a protected hook, `shouldReplaceFragmentOnNewIntent(Intent)`, which returns true by default. The subclass overrides it to keep its current fragment. The intent is still stored with `setIntent` either way, so such a subclass can read it from `getIntent()` and act on it.

One timing concern is committing a transaction from `onNewIntent`. The activity may be paused at that moment, and state may already have been saved. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, so the call to super comes first and the commit after it should not throw. That still has to be checked against the `BaseActivity` chain, which presumably extends `FragmentActivity` given the use of `getSupportFragmentManager()`. I declare the override `protected`, matching the framework's visibility. A public override here would break any subclass that already overrides `onNewIntent` as protected.

The tag "FRAGMENT" now appears in the restore lookup and in the shared helper, and both must agree. So I pull it into a private constant, `FRAGMENT_TAG`, used in both places. The string value stays "FRAGMENT", so fragments saved under it by a previous run are still found after recreation.

The restore branch itself is otherwise untouched. It casts the result of `findFragmentByTag` into `fragment` exactly as before. The now-unused local `arguments` in `onCreate` goes away, since the extras are read inside the helper. The class header comment gains a sentence about new intents. The field comment on `fragment` must no longer suggest that only `onCreate` assigns it.

Two examples show the change. Say the activity runs with extras carrying a url of "a", and a second intent with extras carrying "b" is delivered to it. Today the fragment keeps the bundle with "a" and `getIntent().getExtras()` still holds "a". Under the new lines, `onNewIntent` stores the second intent and builds a fresh fragment with the bundle holding "b". That fragment replaces the old one in `activity_simple_root`, and `fragment` points to it. Now say the second intent has no extras but carries a data URI with query parameters. Today it is again ignored. Afterwards, `buildFragmentArguments` sees null extras and falls back to `getQueryParamsBundle(intent)`, the same fallback a first launch of that intent would use.

Edge cases to pin down in a test come next. A fresh launch must still produce one fragment under the tag, with the extras or the query bundle as arguments. Recreation must still find that fragment rather than create a second one. `onNewIntent` with the default hook must leave exactly one fragment under the tag, carrying the new intent's arguments, and `getFragment()` must return that new instance. With the hook overridden to return false, the original fragment instance must survive while `getIntent()` still returns the new intent. The CLOSE_ALL paths through `closeWithResult`, `onActivityResult` and the home button do not touch any of this and should behave as before.

@@ -3,7 +3,9 @@
  * the subclass's createFragment builds it. It is added under the tag "FRAGMENT" and given either
  * the intent extras or, when there are none, a bundle of query parameters taken from the intent.
  * After recreation, the fragment is looked up again by that tag instead of being created a second
- * time. Closing through the home button, or through a child result that carries CLOSE_ALL,
+ * time. When a new intent reaches a running instance, a fresh fragment is built from that intent by
+ * the same rules and replaces the current one, unless the subclass opts out. The new intent also
+ * becomes the activity's intent. Closing through the home button, or through a child result that carries CLOSE_ALL,
  * finishes this activity with its own CLOSE_ALL result.
  */
 package com.valraren.tda.compkit.base.activities;
@@ -32,7 +34,12 @@
 public abstract class SimpleFragmentActivity<T extends BaseFragment> extends BaseActivity {
 
     /**
-     * Stays null until onCreate assigns it.
+     * Tag under which the hosted fragment is added and later looked up again.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT";
+
+    /**
+     * Stays null until onCreate assigns it. A new intent may later swap it for a fresh instance.
      */
     @Nullable
     public T fragment;
@@ -81,34 +88,37 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle arguments = getIntent().getExtras();
         if (savedInstanceState != null) {
             // The framework restores the fragment on recreation, so it is fetched by its tag
             // instead of being created a second time.
-            fragment = (T) getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+            fragment = (T) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         } else {
-            fragment = createFragment();
+            attachNewFragment(getIntent());
+        }
+    }
 
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // The "FRAGMENT" tag is what the restore branch looks up.
-            fragmentTransaction.replace(R.id.activity_simple_root, fragment, "FRAGMENT");
-            fragmentTransaction.commit();
-
-            // Intent extras take precedence; only when there are none is a bundle built from the
-            // intent's query parameters.
-            if (arguments != null) {
-                fragment.setArguments(arguments);
-            } else {
-                final Bundle bundle = RouteFactoryUtils.INSTANCE.getQueryParamsBundle(this.getIntent());
-                fragment.setArguments(bundle);
-            }
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the transaction.
+        super.onNewIntent(intent);
+        // getIntent() must agree with the intent the hosted fragment is built from.
+        setIntent(intent);
+        if (shouldReplaceFragmentOnNewIntent(intent)) {
+            attachNewFragment(intent);
         }
     }
 
     @NonNull
     public abstract T createFragment();
+
+    /**
+     * Decides whether a newly delivered intent replaces the hosted fragment. By default it always
+     * does, so the screen shows what the latest intent asks for. Subclasses whose fragment handles
+     * new intents on its own can return false and read the intent through getIntent().
+     */
+    protected boolean shouldReplaceFragmentOnNewIntent(@NonNull final Intent intent) {
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,4 +130,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Creates a fragment for the given intent, puts it into the root container under the tag the
+     * restore branch looks up, and makes it the hosted fragment.
+     */
+    private void attachNewFragment(@NonNull final Intent intent) {
+        final T newFragment = createFragment();
+        // Arguments are set before the transaction so the fragment is never added without them.
+        newFragment.setArguments(buildFragmentArguments(intent));
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.activity_simple_root, newFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+
+        fragment = newFragment;
+    }
+
+    /**
+     * Intent extras take precedence; only when there are none is a bundle built from the
+     * intent's query parameters.
+     */
+    @Nullable
+    private Bundle buildFragmentArguments(@NonNull final Intent intent) {
+        final Bundle arguments = intent.getExtras();
+        if (arguments != null) {
+            return arguments;
+        }
+        return RouteFactoryUtils.INSTANCE.getQueryParamsBundle(intent);
+    }
+
 }
